When a reopened application carries a saved document type outside 1 to 3, such as "5" or "0", the form takes it as the company type anyway. Every panel is then hidden and no tab is highlighted. Such values should be ignored, and type 1 should stay selected.

When initData pre-fills the form, it parses the model's document type and assigns the result straight to mCompanyType. Only a non-numeric string is rejected: parseInt throws, and the catch skips changeCompanyType. A numeric value that is not a known type is accepted as it is. changeCompanyType first hides all three panels and greys all three tabs, and its own comment says that only types 1 to 3 then light a panel. So a stored "5" leaves the user with no panel and no image slots. The same value probably also carries on into the completeness check, which has extra requirements only for type 1, and into the submitted request. A value padded with spaces, such as " 2 ", currently throws and silently falls back to type 1, even though it clearly means type 2.

I want the range rule stated once, in a small helper next to changeCompanyType, so the meaning "types that have a tab and a panel" stays beside the code that depends on it. I considered adding a default branch to changeCompanyType that falls back to type 1. That would fix the display but leave mCompanyType holding the bad number, so the button check and the submission would still disagree with the screen. Validating before the assignment keeps the field, the tabs and the panels in agreement.

In the pre-fill block, the parsed value goes into a local first and is copied into mCompanyType only if the helper accepts it. The string is trimmed before parsing. changeCompanyType moves after the try block, so it runs whether parsing succeeds or not. That is harmless, because mCompanyType is still 1 from initView when nothing valid was found. The existing comment gives "abc" as its example, so I rewrite it to cover out-of-range values too. The tab clicks only ever set 1, 2 or 3, so they need no change.

With the new lines, "abc" still keeps type 1, "5" and "0" now keep type 1 as well instead of hiding everything, " 2 " now selects the credit panel, and "3" selects the personal panel as before. A test should pin "5" to type 1 with the common panel visible, and " 2 " to type 2.

@@ -484,18 +484,21 @@
 
                 mEtLoanCompanyName.setText(StringUtils.isEmptyInit(mLoanApplyModel.getCompanyName()));
                 mEtLoanCompanyAddress.setText(StringUtils.isEmptyInit(mLoanApplyModel.getCompanyAddress()));
-                // If the stored type is not numeric, parseInt throws and the catch skips
-                // changeCompanyType, so the tab chosen in initView (type 1) stays shown. Example:
-                // "abc" throws and the type stays 1, while "2" switches to the credit panel.
+                // A stored type that is not numeric or lies outside 1 to 3 is ignored, so the
+                // type chosen in initView (type 1) stays shown. Example: "abc" and "5" both keep
+                // type 1, while "2" (or " 2 ") switches to the credit panel.
                 try {
                     String documentType = mLoanApplyModel.getDocumentType();
                     if (!StringUtils.isEmpty(documentType)) {
-                        mCompanyType = Integer.parseInt(documentType);
+                        int savedType = Integer.parseInt(documentType.trim());
+                        if (isValidCompanyType(savedType)) {
+                            mCompanyType = savedType;
+                        }
                     }
-                    changeCompanyType(mCompanyType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                changeCompanyType(mCompanyType);
                 // Only the first contact is used, and only if the list passes the emptiness check.
                 List<LoanApplyModel.ContactBean> contact = mLoanApplyModel.getContact();
                 if (!StringUtils.isEmpty(contact)) {
@@ -522,6 +525,13 @@
                 showTaxRegistrationImg(StringUtils.isEmptyInit(taxRegistrationImg));
             }
         }
+    }
+
+    /**
+     * Only types 1 to 3 have a tab and a panel.
+     */
+    private boolean isValidCompanyType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /*** 类型变化*/
